AssessModel gives the result of a request only to the observer passed with that call. When one screen cancels a submission, confirms an order or saves a work, another screen that shows the same assessments cannot learn of it here and may keep showing outdated rows. Interested screens should be able to sign up, and later sign off, to be told when the server has answered such a changing request. They need to know which kind of change it was and which assessment id was sent, if any. Existing calls must keep working as they do now.

Each changing request in AssessModel follows the same chain: it calls ApiService.assessApi, composes the transformer from RxHelper.observableIO2Main(context), and subscribes the caller's BaseObserver. That observer is the only exit. Once cancelSubmit or save02 is answered, the single object passed as call learns about it, and nothing else in the program can learn about it through this class. The class has no fields, so it has nowhere to remember another interested party.

This matters because the screens that change assessments are not always the ones that list them. AssessInfoDescPresenter cancels a submission while AssessListPresenter loads the list, and AssessWorksInfo02Activity calls save02 while Assess02ListFragment loads its own pages. A list may have some other reason to reload, such as returning to the foreground, and that still has to be checked. The model itself offers nothing, although all four requests pass through its one shared instance.

That shared instance is the natural place for a registration. I add a small listener interface, OnAssessChangedListener, with addOnAssessChangedListener and removeOnAssessChangedListener on AssessModel. I keep these on the class and leave the IAssess interface alone, because other implementations of IAssess may exist and would stop compiling if it gained abstract methods. Code that goes through AssessModel.instance or getInstance() gets an AssessModel, so it can reach the new methods directly.

The listener needs more than a bare signal. There are two list requests with different element types, AssessInfo and AsseItem, so a list should be able to ignore changes that do not concern it. I therefore pass an AssessChange value, with one constant for each of the four methods: saveWorksAssessInfo, confirmOrder, cancelSubmit and save02. I leave out saveAssessAdvisory and saveWorksAssessUser, since judging by their names they send an enquiry and a user profile, not a change to an assessment.

The second argument is the assessment id, and it has to be nullable. save02 takes no id at all, and saveWorksAssessInfo takes an Int? that can be null. It is tempting to report the Int that saveWorksAssessInfo receives from the server, because it may be the id of a new record. Nothing in this class says so, however, and a wrong id would be worse than none. The listener therefore gets exactly the id that was sent, and null tells it to reload instead of looking for one row.

For the hook I use doOnNext on the existing chain, placed after compose and before subscribe. The other option is to wrap the caller's BaseObserver in a second observer, but that would depend on how BaseObserver and its subclasses treat start, success and failure, and a wrapper could easily bypass a dialog or a pager state. With doOnNext, the caller's own object is still the one subscribed, and it still receives every element and error that the chain delivers.

The position after compose decides the thread. observableIO2Main presumably moves delivery to the main thread, as its name says, so a listener placed downstream of it runs where the caller's observer runs and can touch views. Before compose, the callback would probably run on an IO thread, and every listener would have to switch threads itself. One consequence is the order: doOnNext runs before the element is passed on, so listeners hear of the change just before call does.

Take cancelSubmit with worksAssessId 42. Today the request goes out and its answer reaches call, and that is all. With one listener registered, the listener first receives SUBMIT_CANCELLED and 42, and then call receives the same answer as before. If the request fails with an error, doOnNext does not run, so the listener hears nothing and call gets the error as it does now. With no listener registered, the loop runs over an empty list and the caller sees no difference.

Now take saveWorksAssessInfo with id null, where the server's Int result is 17. Today call receives the answer carrying 17. Afterwards the listener receives INFO_SAVED and null, while call still receives 17. With id 8 instead, the listener receives INFO_SAVED and 8. The result never goes to the listeners, so nobody can mistake 17 for an assessment id.

An emitted element proves only that the server answered. If the API reports a refusal inside a normal response body, that response probably still arrives as an element, and the listener would be told about a change that did not happen. I do not unpack the response here, because its meaning belongs to BaseObserver. Instead, the listener's documentation says that the call is a cue to reload and not proof of success. A needless reload costs one request, whereas a missed one leaves stale rows.

Listeners may come and go while a notification is under way, for instance when a callback closes its own screen and signs off. A CopyOnWriteArrayList iterates over a snapshot, so this cannot raise a ConcurrentModificationException, and registering from another thread is safe as well. I use addIfAbsent, because a screen that registers twice should still reload once. A reload from within the callback cannot start a loop, because the read requests notify nobody.

Some limits remain. The model lives as long as the process, so a listener that is never removed keeps its screen in memory, and the documentation of the add method says so. An exception thrown by a listener surfaces through doOnNext as an error to call, so callbacks should stay small. If the subscription is disposed before the answer arrives, listeners hear nothing, even though the server may have applied the change. The file and class comments also need correcting, since they claim that nothing is stored and that there are no fields.

A test needs a fake behind ApiService.assessApi and a transformer that delivers synchronously. It should pin the constant and id for each of the four methods, including null for save02 and for a null id in saveWorksAssessInfo. It should also check that a failed request notifies nobody, that call still receives its element after the listener has run, that registering twice yields one callback, and that a removed listener stays silent. A listener that removes itself inside the callback deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Forwards assessment requests to ApiService.assessApi through one shared AssessModel. Each
  * override passes its arguments on, composes the transformer that RxHelper.observableIO2Main
- * builds from the context, and subscribes the caller's BaseObserver. No method returns a value or
- * stores anything, so results and errors reach callers only through that observer. The instance
+ * builds from the context, and subscribes the caller's BaseObserver. No override returns a value
+ * or stores a result, so results and errors reach callers only through that observer. The four
+ * requests that change an assessment also tell the registered listeners, which get the kind of
+ * change and the id that was sent, but never the result. The instance
  * comes from a holder object, and the private constructor leaves the companion as the only way to
  * get it.
  */
@@ -22,11 +24,70 @@
 import com.selnora.common.utils.http.RxHelper
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Has no fields, so calls share no state in this class and each one can be made on its own.
+ * The only field is the list of change listeners. Calls share no other state in this class, so
+ * each one can be made on its own.
  */
 class AssessModel private constructor() : IAssess {
+
+    /**
+     * The requests that change an assessment, with one value for each method that sends one.
+     * saveAssessAdvisory and saveWorksAssessUser are not among them and notify nobody.
+     */
+    enum class AssessChange {
+        /** Sent by saveWorksAssessInfo. */
+        INFO_SAVED,
+        /** Sent by confirmOrder. */
+        ORDER_CONFIRMED,
+        /** Sent by cancelSubmit. */
+        SUBMIT_CANCELLED,
+        /** Sent by save02. */
+        WORK_SAVED
+    }
+
+    /**
+     * Lets a screen hear about changes that another screen requested.
+     */
+    interface OnAssessChangedListener {
+        /**
+         * Called when the server has answered a changing request, just before the observer of that
+         * request gets the answer. The answer may still be a refusal, so treat this as a cue to
+         * reload and not as proof of success.
+         *
+         * worksAssessId is the id sent with the request, or null if none was sent.
+         */
+        fun onAssessChanged(change: AssessChange, worksAssessId: Int?)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArrayList<OnAssessChangedListener>()
+
+    /**
+     * Adding the same listener again has no effect. The model lives as long as the process, so a
+     * screen has to remove its listener when it goes away, or it stays in memory.
+     */
+    fun addOnAssessChangedListener(listener: OnAssessChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeOnAssessChangedListener(listener: OnAssessChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs after the transformer in each chain, so listeners are called on the same thread as the
+     * caller's observer.
+     */
+    private fun notifyAssessChanged(change: AssessChange, worksAssessId: Int?) {
+        for (listener in changeListeners) {
+            listener.onAssessChanged(change, worksAssessId)
+        }
+    }
 
     /**
      * Kotlin initialises this holder on first access, so the single AssessModel is created once,
@@ -73,8 +134,10 @@
     override fun saveWorksAssessInfo(context: Context?, id: Int?, workId: Int, completeDateBegin: String, completeDateEnd: String, is_income: Int, incomeMoney: String, incomeProve: String, costList: String, accessoryList: String, exposureList: String, call: BaseObserver<Int>) {
         // id is nullable and is forwarded unchanged with the nine other fields, and the server's
         // Int result reaches call.
+        // Listeners get the id that was sent, which may be null, and not the Int result.
         ApiService.assessApi.saveWorksAssessInfo(id, workId, completeDateBegin, completeDateEnd, is_income, incomeMoney, incomeProve, costList, accessoryList, exposureList)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyAssessChanged(AssessChange.INFO_SAVED, id) }
                 .subscribe(call)
     }
 
@@ -95,6 +158,7 @@
     override fun confirmOrder(context: Context?, worksAssessId: Int, call: BaseObserver<OrderInfo>) {
         ApiService.assessApi.confirmOrder(worksAssessId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyAssessChanged(AssessChange.ORDER_CONFIRMED, worksAssessId) }
                 .subscribe(call)
     }
 
@@ -107,6 +171,7 @@
     override fun cancelSubmit(context: Context?, worksAssessId: Int, call: BaseObserver<String>) {
         ApiService.assessApi.cancelSubmit(worksAssessId)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyAssessChanged(AssessChange.SUBMIT_CANCELLED, worksAssessId) }
                 .subscribe(call)
     }
 
@@ -119,8 +184,10 @@
     }
 
     override fun save02(context: Context?, workName: String, purpose: String, applicant: String, phone: String, province: String, city: String, region: String, remark: String, call: BaseObserver<String>) {
+        // This request carries no assessment id, so listeners get null.
         ApiService.assessApi.save02(workName, purpose, applicant, phone, province, city, region, remark)
                 .compose(RxHelper.observableIO2Main(context))
+                .doOnNext { notifyAssessChanged(AssessChange.WORK_SAVED, null) }
                 .subscribe(call)
     }
 
